A tangle group's count of distinct parents depends on node order. Counting ends at the first node whose origin cannot be found, so parents in later nodes are missed, and a group that opens with such a node reports -1 even when the rest resolve. The count should cover every node in the group, staying at -1 only when no parent is known. Callers should also be able to learn how many nodes sit under each parent, which parent holds the most, and how many nodes have no known origin, so that a group's spread can be judged properly.

The constructor walks the graphlet's nodes, asks OriginResolver.findOrigin for each one, and puts the parent of each result into a set. The size of that set becomes originCount, with -1 standing for an empty set. The weak point is the branch for a null origin: it breaks out of the loop. Whatever follows the first unresolvable node is never looked at, and the comment above the loop says as much.

That makes the number a property of iteration order as much as of the group. Take three nodes whose parents are A, unknown and B. Today the loop adds A, meets the null, stops, and originCount is 1. Put the unknown node last and the same group gives 2. Put it first and the answer is -1, which is the value meant for a group where no parent could be counted at all. A reader of getOriginCount has no means of telling these cases apart.

The direct cure is to step over an unresolved node and carry on. With that, all three orderings give 2. A group of unknown, A, A moves from -1 to 1, because two of its nodes do have a known parent and it is the same one. An empty group, or one in which nothing resolves, stays at -1, so the existing sentinel keeps its meaning and in fact becomes more exact.

Once every node is visited, though, silently skipping some of them would swap one hidden gap for another. A count of 1 reads as "everything lives together", yet it could rest on two nodes out of fifty. So I want the unresolved nodes counted as well and made available next to the parent count. A caller can then decide how far to trust the figure instead of guessing.

The set also throws away something useful. It knows which parents occur but keeps only how many there are, and a tangle split 1 to 40 between two parents is a very different thing from one split 20 to 21. The loop already has the parent in hand for each node, so tallying nodes per parent costs one map update where there was one set insertion. I replace the set with a map from parent to node count, and the distinct count becomes the size of that map.

For the map I choose LinkedHashMap over HashMap. The counts would be the same, but insertion order gives a stable listing, in the order parents are first met, and a sensible rule for ties. The main parent is found with a strict greater-than comparison over the entries, so among equals the first one met wins. For parents A, A, B the tally is A=2 and B=1 and the main parent is A; for B, A the tally is one each and the main parent is B.

I considered leaving getOriginCount alone and offering a second, complete count beside it. That would protect anyone leaning on the old figure, but two numbers with nearly the same description that disagree on some inputs are worse than one correct number. The method keeps its name, its return type and its -1, and only groups containing an unresolvable node can see a different value. Whether some caller treats the early -1 as a signal still has to be checked.

The separate originCount field can go. Keeping it next to the map would mean two pieces of state that must agree, when one follows from the other. The getter can answer from the map, returning -1 when it is empty and its size otherwise. I do keep the tally computed in the constructor, as the count is now, so the answer stays a snapshot of the graphlet at the time it was wrapped. The documentation of the new getters should say so.

The map is handed out through a getter, so it must not be possible for a caller to disturb the wrapper's own figures. Wrapping it once with Collections.unmodifiableMap in the constructor is enough: the underlying map is a local variable that nothing else holds afterwards. I type the keys as Object because the present set is raw and makes no promise about the parent type either.

A null parent deserves a thought. A HashSet accepts null, so today a resolved origin whose getParent2 is null counts as one distinct parent. LinkedHashMap accepts a null key, and merge works with it too, so that behaviour carries over. It does mean the main parent can be null for two reasons: nothing was counted, or the largest share of nodes has a null parent. The empty tally tells the two apart, and the comment on that getter should mention both.

The cost is that groups with unresolvable nodes are now scanned to the end. A group where the first node fails used to stop after one lookup, and now makes one per node. That is linear in the size of the group, the same work a fully resolvable group already does, so I accept it. If findOrigin turns out to be expensive for nodes it cannot resolve, that is probably better dealt with in the resolver.

Tests should pin the order independence first: A, unknown, B in each position gives 2 distinct parents, one unresolved node and one node under each parent. Next come the sentinel cases, an empty group and a wholly unresolvable one, both -1 with an empty tally and a null main parent. Then A, A, B for the tally, an even split for the tie rule, and an attempt to modify the returned map, which should be refused.

@@ -1,6 +1,7 @@
 /*
  * Adapts a graphlet to the Partition interface, delegating graph, size and cache clearing to it,
- * and holds a settable label and strategy for the code that builds and displays groups.
+ * tallies its nodes by parent, and holds a settable label and strategy for the code that builds
+ * and displays groups.
  */
 package com.miretra.foundation.tangle;
 
@@ -11,17 +12,21 @@
 import com.miretra.foundation.partition.Partition;
 import com.miretra.foundation.partition.Partitioner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps a graphlet as a Partition and records how many distinct parents its nodes have.
+ * Wraps a graphlet as a Partition and records which parents its nodes have, how many nodes sit
+ * under each of them, and how many nodes have no known origin.
  */
 public class GraphletWrapper implements Partition {
 
   private final Graphlet graphlet;
   private final HiNode origin;
-  private final int originCount;
+  // Parents in the order they are first met, each with its number of nodes.
+  private final Map<Object, Integer> originSizes;
+  private final int unresolvedCount;
   private Partitioner info;
   private String label;
 
@@ -29,20 +34,22 @@
     this.graphlet = graphlet;
     this.origin = origin;
 
-    // The loop stops at the first node with no origin, so only the nodes before it are counted.
-    // Parents A, A, B give 2. An empty graphlet or an unresolvable first node gives -1.
-    Set set = new HashSet();
+    // Every node is visited, so the tally does not depend on node order. Parents A, A, B give
+    // A=2 and B=1. A node with no origin adds to the unresolved count and to no parent.
+    Map<Object, Integer> sizes = new LinkedHashMap<>();
+    int unresolved = 0;
     for (Object o : graphlet.getNodes()) {
       HiNode originNode = OriginResolver.findOrigin(o);
       if (originNode == null) {
-        break;
+        unresolved++;
+        continue;
       }
 
-      set.add(originNode.getParent2());
+      sizes.merge(originNode.getParent2(), 1, Integer::sum);
     }
 
-    // -1 when no parent could be counted
-    originCount = set.size() > 0 ? set.size() : -1;
+    originSizes = Collections.unmodifiableMap(sizes);
+    unresolvedCount = unresolved;
   }
 
 
@@ -65,8 +72,42 @@
     graphlet.clearCache();
   }
 
+  /**
+   * Number of distinct parents among the nodes with a known origin, or -1 when there are none.
+   */
   public int getOriginCount() {
-    return originCount;
+    return originSizes.isEmpty() ? -1 : originSizes.size();
+  }
+
+  /**
+   * Number of nodes under each parent, in the order the parents are first met. The map is
+   * read-only, is taken when the wrapper is built, and leaves out nodes with no known origin.
+   */
+  public Map<Object, Integer> getOriginSizes() {
+    return originSizes;
+  }
+
+  /**
+   * Number of nodes whose origin could not be found when the wrapper was built.
+   */
+  public int getUnresolvedCount() {
+    return unresolvedCount;
+  }
+
+  /**
+   * The parent with the most nodes; on a tie, the one met first. Null when no parent could be
+   * counted, or when the largest share of nodes has an origin whose parent is null.
+   */
+  public Object getMainOrigin() {
+    Object main = null;
+    int mainSize = 0;
+    for (Map.Entry<Object, Integer> entry : originSizes.entrySet()) {
+      if (entry.getValue() > mainSize) {
+        main = entry.getKey();
+        mainSize = entry.getValue();
+      }
+    }
+    return main;
   }
 
   @Override
